The red packet, collection and About tests repeat the same plumbing in almost every case. Route strings are typed out more than once. The cast to the quick adapter appears twice. Rows and texts are read through nested helper calls. The version record is edited and the check row tapped through long identical chains. This makes the cases hard to read and easy to get subtly wrong when a route or view id changes. The tests should read as the steps they check, with the repeated mechanics written once. Every assertion and wait must stay exactly as strict as today.

Each case in this class drives one of three screens, red packets, the collection and About, through `MineTestSupport` and `AppTestSupport`. Every case spells out the mechanics inline. The red packet route string appears in two cases, the collection route in two, and the About route in two. One About case passes `null` as extras and the other passes `new Bundle()`. A route typo or a renamed route has to be fixed in several places, and it is easy to miss one.

The collection cases repeat a long expression: `((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()`. It appears once inside an `idleUntil` lambda and once inside an `assertEquals`. The fully qualified name makes these lines very long and hides what they check, which is how many real entries the adapter holds, leaving the empty view aside. Row texts are read as `MineTestSupport.text(MineTestSupport.row(list, 0), id)`, twice in a row. The red packet case repeats a tap-then-read-toast pair for two rows.

The About cases have the worst of it. `api.state().list("versions").get(0).getAsJsonObject().addProperty("number", ...)` appears twice with only the version string differing. `MineTestSupport.click(screen.findViewById(R.id.ll_version_name))` appears three times across two cases. The screen text is read through `screen.getWindow().getDecorView()` twice. The ended-session case also names `com.melridor.xinfinance.commonsdk.bean.UserEntity` in full instead of importing it.

I want the bodies of the tests to read as steps. Open the screen. Wait for the list. Tapping row 2 gives this toast. Offer version 1.1.0. Check for an update. To get there I will add a few small private helpers next to `setUp` and `tearDown`, and three route constants beside the `api` field. I will also import `BaseQuickAdapter`, `UserEntity` and `android.app.Activity`, so the helpers and remaining lines can use short names.

The helpers stay thin wrappers over exactly the calls the tests make today. `openRedPackets()` returns the started `MineRedPacketActivity`. `openCollection()` starts the collection screen and returns its `rv_collect_list`. `openAbout(Bundle)` takes the extras, so the two About cases keep their different arguments. `checksForUpdates` still passes `null` and `downloadsAndChecksTheUpdate` still passes a fresh `Bundle`. Other helpers:
- `dataCount` does the adapter cast once.
- `rowText` reads a view's text inside a given row.
- `toastAfterTapping` clicks a row and returns `latestToast()`.
- `screenText` reads a text from an activity's decor view.
- `offerVersion` sets `number` on the first entry of the `versions` list.
- `checkForUpdate` taps `ll_version_name`.

I considered pushing these helpers into `MineTestSupport`, since several of them look general. That class belongs to the whole mine component, though. Its other users would probably not want helpers tied to this class's three screens, and changing it widens the scope beyond this file. `offerVersion` needs the `api` instance field, so it has to live here anyway. Keeping everything local also leaves the shared support API untouched.

I also considered a single generic "start and find view" helper taking a route, class and view id. That would hide which screen a case uses behind arguments and make the bodies no shorter than a named `openCollection()`. Named openers read better. There are only three screens.

Every assertion must stay exactly as it is. In `listsRedPackets` the two `assertEquals` calls still compare against "无成功办卡订单，无法拆包" for row 2 and "红包已过期" for row 0, in that order. The click on each row still happens immediately before its toast is read, because `toastAfterTapping` does the click and then the read. The wait for three items keeps `getItemCount()`, not the data count, as today. `listsTheCollection` still waits for a data size of 1 and compares the title and "收藏12次". `emptyCollection` still asserts 0 data entries and an item count of 1, so the empty view check is kept. The About assertions on "v1.0.0", the two toasts/titles, the stored "sp_latest_version_name" of "1.1.0", and the absence of `app_1.1.0.apk` are unchanged.

One ordering detail changes. In `emptyCollection`, `findViewById(R.id.rv_collect_list)` ran after `AppTestSupport.idleFor(500)`. With `openCollection()` the lookup happens right after the screen starts, before the idle. The list is probably inflated when the activity is created, so the reference obtained earlier is the same object. The assertions read its adapter only after the idle, so they observe the same state. The lambdas capture `list` and `screen` as before. Both remain effectively final locals, so they still compile.

To be concrete about equivalence, take `checksForUpdates`. Today the first tap is preceded by setting `number` to "0.9.0" on `versions[0]`. The case then waits until the toast is "当前已是最新版本". With the helpers, `offerVersion("0.9.0")` performs the identical `addProperty("number", "0.9.0")`, and `checkForUpdate(screen)` performs the identical click on `ll_version_name`. The wait is untouched. The second half sets "1.1.0" the same way and waits for `tv_update_title` to exist and read "最新版本:1.1.0". `screenText(screen, R.id.tv_update_title)` expands to `MineTestSupport.text(screen.getWindow().getDecorView(), R.id.tv_update_title)`, exactly as before. In `listsTheCollection`, after `favourites(1).add(1)` the wait condition `dataCount(list) == 1` is the same cast-and-size expression, just named.

The login case keeps logging out the current token through `UserEntity.getToken()`, now through the import. It still starts the red packet screen, via `openRedPackets()`, discarding the result as it did before. It still waits for the next started class to be the login activity.

Nothing outside this class depends on it, since it is a test. No names other code relies on are touched. Once the helpers exist, adding cases stays cheap. A further check, such as a second favourite or another offered version, becomes one or two readable lines instead of another copy of the long chains.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melridor.xinfinance.AppTestSupport;
+import com.melridor.xinfinance.commonsdk.bean.UserEntity;
 import com.melridor.xinfinance.commonsdk.core.StoragePaths;
 import com.melridor.xinfinance.component.mine.mvp.ui.activity.AboutActivity;
 import com.melridor.xinfinance.component.mine.mvp.ui.activity.MineRedPacketActivity;
@@ -28,6 +31,10 @@
 /** Red packets, the collection and About against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketCollectAboutTest {
+    private static final String RED_PACKET_ROUTE = "/mine/RedPacketActivity";
+    private static final String COLLECT_ROUTE = "/mine/MyCollectActivity";
+    private static final String ABOUT_ROUTE = "/mine/AboutActivity";
+
     private ApiStubServer api;
 
     @Before
@@ -41,44 +48,81 @@
         api.stop();
     }
 
+    private static MineRedPacketActivity openRedPackets() {
+        return MineTestSupport.startByRoute(RED_PACKET_ROUTE, null, MineRedPacketActivity.class);
+    }
+
+    /** Opens the collection and returns its list. */
+    private static RecyclerView openCollection() {
+        MyCollectActivity screen = MineTestSupport.startByRoute(COLLECT_ROUTE, null, MyCollectActivity.class);
+        return screen.findViewById(R.id.rv_collect_list);
+    }
+
+    private static AboutActivity openAbout(Bundle extras) {
+        return MineTestSupport.startByRoute(ABOUT_ROUTE, extras, AboutActivity.class);
+    }
+
+    /** The entries a quick adapter holds, not counting its empty view. */
+    private static int dataCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return MineTestSupport.text(MineTestSupport.row(list, position), id);
+    }
+
+    /** Taps a row and returns the toast it leaves. */
+    private static String toastAfterTapping(RecyclerView list, int position) {
+        MineTestSupport.click(MineTestSupport.row(list, position));
+        return MineTestSupport.latestToast();
+    }
+
+    private static String screenText(Activity screen, int id) {
+        return MineTestSupport.text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Makes the stand-in report the given number as its latest version. */
+    private void offerVersion(String number) {
+        api.state().list("versions").get(0).getAsJsonObject().addProperty("number", number);
+    }
+
+    private static void checkForUpdate(AboutActivity screen) {
+        MineTestSupport.click(screen.findViewById(R.id.ll_version_name));
+    }
+
     /** MI-35: the user's red packets, newest first; an unopened and an expired one say why they cannot be opened. */
     @Test
     public void listsRedPackets() {
-        MineRedPacketActivity screen = MineTestSupport.startByRoute("/mine/RedPacketActivity", null, MineRedPacketActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_packet_list);
+        RecyclerView list = openRedPackets().findViewById(R.id.rv_packet_list);
         AppTestSupport.idleUntil("packets", () -> list.getAdapter().getItemCount() == 3);
-        MineTestSupport.click(MineTestSupport.row(list, 2));
-        assertEquals("无成功办卡订单，无法拆包", MineTestSupport.latestToast());
-        MineTestSupport.click(MineTestSupport.row(list, 0));
-        assertEquals("红包已过期", MineTestSupport.latestToast());
+        assertEquals("无成功办卡订单，无法拆包", toastAfterTapping(list, 2));
+        assertEquals("红包已过期", toastAfterTapping(list, 0));
     }
 
     /** MI-36: the collection lists the favourite strategies; a tap opens the strategy with its values. */
     @Test
     public void listsTheCollection() {
         api.state().favourites(1).add(1);
-        MyCollectActivity screen = MineTestSupport.startByRoute("/mine/MyCollectActivity", null, MyCollectActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_collect_list);
-        AppTestSupport.idleUntil("collection", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        assertEquals("信用卡账单日和还款日，一文讲清楚", MineTestSupport.text(MineTestSupport.row(list, 0), R.id.tv_item_my_collect_title));
-        assertEquals("收藏12次", MineTestSupport.text(MineTestSupport.row(list, 0), R.id.tv_item_my_collect_collect));
+        RecyclerView list = openCollection();
+        AppTestSupport.idleUntil("collection", () -> dataCount(list) == 1);
+        assertEquals("信用卡账单日和还款日，一文讲清楚", rowText(list, 0, R.id.tv_item_my_collect_title));
+        assertEquals("收藏12次", rowText(list, 0, R.id.tv_item_my_collect_collect));
     }
 
     /** MI-36 (empty list): with no favourites the collection shows its empty view. */
     @Test
     public void emptyCollection() {
-        MyCollectActivity screen = MineTestSupport.startByRoute("/mine/MyCollectActivity", null, MyCollectActivity.class);
+        RecyclerView list = openCollection();
         AppTestSupport.idleFor(500);
-        RecyclerView list = screen.findViewById(R.id.rv_collect_list);
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(0, dataCount(list));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** MI-35 (not logged in): an ended session is answered with code 7 and the login screen opens. */
     @Test
     public void endedSessionAsksForLogin() {
-        api.state().logout(com.melridor.xinfinance.commonsdk.bean.UserEntity.getToken());
-        MineTestSupport.startByRoute("/mine/RedPacketActivity", null, MineRedPacketActivity.class);
+        api.state().logout(UserEntity.getToken());
+        openRedPackets();
         AppTestSupport.idleUntil("login screen", () -> "com.melridor.xinfinance.component.mine.mvp.ui.activity.LoginActivity"
                 .equals(MineTestSupport.nextStartedClass()));
     }
@@ -86,16 +130,16 @@
     /** MI-37: the version is shown; checking finds none newer, or the newer one with its notes. */
     @Test
     public void checksForUpdates() {
-        AboutActivity screen = MineTestSupport.startByRoute("/mine/AboutActivity", null, AboutActivity.class);
-        assertEquals("v1.0.0", MineTestSupport.text(screen.getWindow().getDecorView(), R.id.tv_version_name));
-        api.state().list("versions").get(0).getAsJsonObject().addProperty("number", "0.9.0");
-        MineTestSupport.click(screen.findViewById(R.id.ll_version_name));
+        AboutActivity screen = openAbout(null);
+        assertEquals("v1.0.0", screenText(screen, R.id.tv_version_name));
+        offerVersion("0.9.0");
+        checkForUpdate(screen);
         AppTestSupport.idleUntil("answer", () -> "当前已是最新版本".equals(MineTestSupport.latestToast()));
 
-        api.state().list("versions").get(0).getAsJsonObject().addProperty("number", "1.1.0");
-        MineTestSupport.click(screen.findViewById(R.id.ll_version_name));
+        offerVersion("1.1.0");
+        checkForUpdate(screen);
         AppTestSupport.idleUntil("update tip", () -> screen.findViewById(R.id.tv_update_title) != null
-                && "最新版本:1.1.0".equals(MineTestSupport.text(screen.getWindow().getDecorView(), R.id.tv_update_title)));
+                && "最新版本:1.1.0".equals(screenText(screen, R.id.tv_update_title)));
         assertEquals("1.1.0", SPUtils.getInstance().getString("sp_latest_version_name"));
     }
 
@@ -103,8 +147,8 @@
     @Test
     public void downloadsAndChecksTheUpdate() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AboutActivity screen = MineTestSupport.startByRoute("/mine/AboutActivity", new Bundle(), AboutActivity.class);
-        MineTestSupport.click(screen.findViewById(R.id.ll_version_name));
+        AboutActivity screen = openAbout(new Bundle());
+        checkForUpdate(screen);
         AppTestSupport.idleUntil("update tip", () -> screen.findViewById(R.id.btn_update_confirm) != null);
         MineTestSupport.click(screen.findViewById(R.id.btn_update_confirm));
         AppTestSupport.idleUntil("refusal", () -> "下载出错，请重新下载".equals(MineTestSupport.latestToast()));
